New-member registration is unforgiving when any step fails. If the member lookup or the OTP request hits a network error, a server refusal or an unreadable reply, the user sees a short toast and the whole chain is gone. The member-ID or mobile-number dialog has already closed, and pressing register again shows empty fields. The registration steps also start without checking for a connection, unlike login. A failed step should let the user repeat it, or fix the value they typed, without retyping everything. An offline submit should keep the dialog open.

Registration today is a chain of three Retrofit calls: the member lookup, then one of two OTP requests. The member-ID dialog collects a membership code from the radio group and a typed ID. It dismisses itself and calls callMemberDetails. Depending on whether the looked-up member has a mobile number, that call goes on to callMemberID directly, or first opens the non-cancelable mobile dialog, whose submit dismisses it and calls callMemberIDforMobile. Every failure branch in these three callbacks does the same thing: hide the loader and show a toast. The toast is either the server's message, the try_again string, or the fixed "Failed, Please try again". The comments there already admit the cost: "Nothing else is reset, so the user restarts from the register button" and "the mobile dialog is already dismissed, so the flow must start again".

The cause is that none of the typed values outlive the dialog that collected them. idDialogVerification builds a fresh dialog every time and seeds the code array with "LM". The EditText starts empty. mobileDialogVerification likewise starts with an empty field. So after a failure, the user has nothing to go back to except a blank form.

There is a second gap in the same flow. Login asks _connectionDetector before it calls callLoginAPI and shows internet_not_available when offline. The registration submits do no such check, and the field's own comment says so. An offline member-ID submit closes the dialog, shows the loader, waits for Retrofit to fail and then shows the generic toast. The dialog and its contents are gone by then.

What I want is a recoverable chain. The activity remembers the last submitted membership code, member ID and mobile number in plain fields. The dialogs open pre-filled from them. Each failure offers the user a single obvious next step. For failures the user cannot fix by editing, such as a non-2xx reply, a null body, an exception while reading the body, or an onFailure, that step is repeating the same request. For the server saying no with its own message (success other than 1), it is reopening the dialog whose value was probably wrong.

The next step needs a clickable action, and a Snackbar fits. The file already imports Snackbar and anchors one on editTextMobile for "Mobile number not found." because the dialogs are dismissed by then. I use the same anchor, LENGTH_LONG, and the same message texts the toasts carry today, so the wording the user reads does not change. The Snackbar only gains a "Retry" or "Edit" action. One private helper does this and falls back to the old short toast if the Snackbar cannot be shown, mirroring the existing try/catch around the current Snackbar.

I considered reopening the dialog automatically on every failure instead of offering an action. That is intrusive for transient network errors, and for the mobile dialog, which is not cancelable, it would trap the user. An explicit action leaves the user free to ignore it and log in instead. I also considered retry counters or automatic back-off, but nothing else in this activity works that way, and a user-initiated retry is enough.

Retries and reopening need the original arguments, so each call method builds its listeners from its own final parameters. callMemberDetails and callMemberID get a retry listener that calls themselves again with the same array and ID. Because the array came from a dialog that is already dismissed, nothing mutates it in between. callMemberIDforMobile gets a retry listener with the same number. Its "Edit" reopens mobileDialogVerification, wrapping the single code string back into a one-element array, because that method reads membershiplm_Txt[0] at submit time. The member-ID "Edit" is the same in two methods and only reopens idDialogVerification, so it lives as one field rather than two copies. Every retry passes through a small connectivity helper that shows internet_not_available and does nothing when offline, so a retry cannot reproduce the silent failure.

Pre-filling the member-ID dialog means seeding memberShipType_Txt from the remembered code and checking the matching radio button. The radio ids already appear in the listener, so a helper maps "RG", "YM" and "HM" to their buttons and anything else to radioButton_lm. This keeps the old "LM" default before the first submission. I call check after installing the listener. If the check changes the selection, the listener writes the same code into the array. If it does not change anything, the array already holds it.

The submit handlers change order: validate, remember, then dismiss and call only when online. The empty test and the ten-character rule are untouched, and so are their error texts. Offline, the member-ID dialog stays open with the typed ID. The mobile dialog also stays open with its number, which matters because it cannot be cancelled. The user can still submit again once connected, which is the same constraint that dialog imposes today.

One edge case needs care. A remembered mobile number belongs to one member. If the user submits a different ID or code, the member-ID submit clears the remembered number before storing the new values, so the mobile dialog opened for the next member starts empty. When the lookup finds no number on record, callMemberDetails now passes the remembered number into the mobile dialog, which is empty on a first pass.

Under the current lines, take LM with "1024" and a dropped connection during the lookup. The result is the toast "Failed, Please try again", no dialog, and a blank, LM-checked dialog on the next register press. Under the new lines the same failure shows that text in a Snackbar with Retry. Tapping it runs callMemberDetails again with LM and "1024". Pressing register instead opens the dialog with "1024" typed and the LM button checked. Take RG with "77" and the mobile number "9876543210" typed, where the OTP request comes back with success other than 1 and a server message. Today that message appears in a toast and the chain must restart from the member-ID dialog. Afterwards it appears in a Snackbar with Edit, which reopens the mobile dialog already holding "9876543210".

The success paths are left alone: the same extras go to RegisterActivity, "memberId" is still code plus ID without a separator, "mobile_no" is still forwarded, and the activity still finishes. The service calls receive exactly the same arguments as today. Login, the token requests and the OTP receiver are not touched. The comments that now lie need mending: the class header, the _connectionDetector note about registration not checking connectivity, the "LM" default note, the mobile dialog's doc, and the two onFailure and server-message comments that say the flow must start over.

A test should pin down several behaviours. The member-ID dialog reopens with the last ID and code after a failed lookup. An offline submit leaves either dialog showing, with no request made. Retry repeats the request with identical arguments. Edit after a refused mobile OTP reopens the mobile dialog with the typed number. Submitting a different member ID clears the remembered mobile number.

@@ -6,7 +6,10 @@
  * member-details lookup and then an OTP request. If the looked-up member has no mobile number, a
  * mobile-number dialog is shown before a variant of that OTP request; success opens
  * RegisterActivity. The loader view and the stored member details are shared across these
- * callbacks. The OTP broadcast receiver is active only between onResume and onPause.
+ * callbacks. Registration steps start only with a connection. When one fails, a Snackbar offers
+ * to repeat it or to reopen its dialog, which is filled with the values submitted last, so the
+ * chain does not have to start over. The OTP broadcast receiver is active only between onResume
+ * and onPause.
  */
 package lp.clubapp.activity;
 
@@ -60,8 +63,8 @@
 public class LoginActivity extends Activity {
     private static final int MY_PERMISSIONS_REQUEST = 123;
     /**
-     * Created in onCreate and asked for connectivity before each login request; it is not checked
-     * before the registration calls.
+     * Created in onCreate and asked for connectivity before each login request, and before each
+     * registration submit or retry.
      */
     private ConnectionDetector _connectionDetector;
     /**
@@ -101,6 +104,24 @@
      * Digits taken from the last "otp" broadcast; empty until one arrives.
      */
     String numberReceived = "";
+    /**
+     * Values last submitted in the registration dialogs. The dialogs open filled with them, so a
+     * failed step can be corrected without retyping. The mobile number is cleared when a different
+     * member ID or code is submitted.
+     */
+    String lastMembershipTypeTxt = "LM";
+    String lastMemberIdTxt = "";
+    String lastMobileNoTxt = "";
+    /**
+     * "Edit" action for a refused lookup or OTP request: reopens the member-ID dialog with the last
+     * submitted code and ID.
+     */
+    private final View.OnClickListener reopenMemberIdDialog = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            idDialogVerification();
+        }
+    };
     /**
      * Static, so all instances of this activity share one Volley queue. getRequestQueue builds it
      * from the application context rather than the activity.
@@ -400,11 +421,53 @@
         }
     }
 
+    /**
+     * Registration counterpart of the login connectivity check: shows the same toast and returns
+     * false when there is no connection, so the caller keeps its dialog open or skips the retry.
+     */
+    private boolean isRegistrationOnline() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows a failed registration step in a long Snackbar on the login screen's mobile field, with
+     * an action that repeats the step or reopens its dialog. If the Snackbar cannot be shown, the
+     * same message falls back to a short toast, as before.
+     */
+    private void showRegistrationFailure(CharSequence message, String actionLabel, View.OnClickListener action) {
+        try {
+            Snackbar.make(editTextMobile, message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Radio button for a membership code, the reverse of the mapping in the member-ID dialog.
+     * Unknown codes fall back to the LM button.
+     */
+    private int radioIdForMembership(String membershipTxt) {
+        if ("RG".equals(membershipTxt)) {
+            return R.id.radioButton_rg;
+        } else if ("YM".equals(membershipTxt)) {
+            return R.id.radioButton_ym;
+        } else if ("HM".equals(membershipTxt)) {
+            return R.id.radioButton_hm;
+        }
+        return R.id.radioButton_lm;
+    }
+
     //--------------member id verification
     private void idDialogVerification() {
         // A one-element array lets the radio listener change the code from inside an anonymous
-        // class. If the listener never fires, "LM" is used.
-        final String[] memberShipType_Txt = {"LM"};
+        // class. It starts from the last submitted code, which is "LM" before any submission, and
+        // the matching radio button is checked below so the dialog shows the same choice.
+        final String[] memberShipType_Txt = {lastMembershipTypeTxt};
         dialogMemberId = new android.app.Dialog(context);
         dialogMemberId.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -451,19 +514,33 @@
             }
         });
 
+        // Fills the dialog with the last submitted values. When check() changes the selection the
+        // listener above runs and stores the same code again.
+        radioGroupMembershipType.check(radioIdForMembership(memberShipType_Txt[0]));
+        editText_MemberID.setText(lastMemberIdTxt);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Uses the same empty test as login, so "null" or blanks are rejected. The
-                    // dialog is dismissed before the lookup starts, and exceptions in this handler
-                    // are swallowed silently.
-                    if (!isEmptyString(editText_MemberID.getText().toString())) {
+                    // dialog is dismissed only when a connection is available; offline it stays
+                    // open with what was typed. Exceptions in this handler are swallowed silently.
+                    String memberIdTxt = editText_MemberID.getText().toString();
+                    if (!isEmptyString(memberIdTxt)) {
                         radioGroupMembershipType.getCheckedRadioButtonId();
-                        dialogMemberId.dismiss();
-                        // Passes the array itself rather than its element, so callMemberDetails
-                        // and callMemberID hand the whole array to the service methods.
-                        callMemberDetails(memberShipType_Txt, editText_MemberID.getText().toString());
+                        // A different member makes the remembered mobile number meaningless.
+                        if (!memberIdTxt.equals(lastMemberIdTxt) || !memberShipType_Txt[0].equals(lastMembershipTypeTxt)) {
+                            lastMobileNoTxt = "";
+                        }
+                        lastMembershipTypeTxt = memberShipType_Txt[0];
+                        lastMemberIdTxt = memberIdTxt;
+                        if (isRegistrationOnline()) {
+                            dialogMemberId.dismiss();
+                            // Passes the array itself rather than its element, so callMemberDetails
+                            // and callMemberID hand the whole array to the service methods.
+                            callMemberDetails(memberShipType_Txt, memberIdTxt);
+                        }
                     } else {
                         editText_MemberID.setError("Enter Member ID", null);
                     }
@@ -480,9 +557,10 @@
 
     /**
      * Not cancelable, so once opened the user must enter a number to continue the chain.
-     * membershiplm_Txt[0] is read at submit time, not when the dialog opens.
-     */
-    private void mobileDialogVerification(final String[] membershiplm_Txt, final String memberId_txt) {
+     * membershiplm_Txt[0] is read at submit time, not when the dialog opens. The field starts with
+     * mobileNoTxt, so a reopened dialog shows the number typed last time.
+     */
+    private void mobileDialogVerification(final String[] membershiplm_Txt, final String memberId_txt, final String mobileNoTxt) {
         dialogMobileNo = new android.app.Dialog(context);
         dialogMobileNo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -494,15 +572,19 @@
         dialogMobileNo.setContentView(R.layout.dialog_verify_mobile_no);
         Button btnSubmit = (Button) dialogMobileNo.findViewById(R.id.btn_Submit);
         final EditText editText_MobileNo = (EditText) dialogMobileNo.findViewById(R.id.editText_mobile_no);
+        editText_MobileNo.setText(mobileNoTxt);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Requires exactly ten characters as typed. For example, nine characters shows
-                    // the error and keeps the dialog open.
+                    // the error and keeps the dialog open, as does a missing connection.
                     if (editText_MobileNo.getText().toString().length() == 10) {
-                        dialogMobileNo.dismiss();
-                        callMemberIDforMobile(editText_MobileNo.getText().toString(), membershiplm_Txt[0], memberId_txt);
+                        lastMobileNoTxt = editText_MobileNo.getText().toString();
+                        if (isRegistrationOnline()) {
+                            dialogMobileNo.dismiss();
+                            callMemberIDforMobile(lastMobileNoTxt, membershiplm_Txt[0], memberId_txt);
+                        }
                     } else {
                         editText_MobileNo.setError("Enter Valid Mobile Number", null);
                     }
@@ -523,6 +605,15 @@
         // in responseClassMemberDetails, then either asks for a mobile number, when none is on
         // record, or goes straight to the OTP request.
         gifImageCallView.setVisibility(View.VISIBLE);
+        // Repeats this lookup with the same code and ID, for failures that editing cannot fix.
+        final View.OnClickListener retryLookup = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRegistrationOnline()) {
+                    callMemberDetails(membershiplm_Txt, memberId_txt);
+                }
+            }
+        };
         mService.getMembershipDetails(membershiplm_Txt, memberId_txt).enqueue(new Callback<MemberDetails>() {
             @Override
             public void onResponse(@NonNull Call<MemberDetails> call, @NonNull Response<MemberDetails> response) {
@@ -546,34 +637,34 @@
                                     }
                                     // The mobile dialog then calls callMemberIDforMobile, so the
                                     // OTP is requested for the number the user types.
-                                    mobileDialogVerification(membershiplm_Txt, memberId_txt);
+                                    mobileDialogVerification(membershiplm_Txt, memberId_txt, lastMobileNoTxt);
                                 } else {
                                     callMemberID(membershiplm_Txt, memberId_txt);
                                 }
                             } else {
-                                // The server's message is shown as it is; the chain stops here and
-                                // the user has to press register again.
-                                Toast.makeText(context, responseClassMemberDetails.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                                // The server's message is shown as it is; its Edit action reopens
+                                // the member-ID dialog with the submitted values filled in.
+                                showRegistrationFailure(responseClassMemberDetails.getData().getMessage(), "Edit", reopenMemberIdDialog);
                             }
                         } else {
-                            Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                            showRegistrationFailure(getString(R.string.try_again), "Retry", retryLookup);
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        showRegistrationFailure(getString(R.string.try_again), "Retry", retryLookup);
                         ex.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure("Failed, Please try again", "Retry", retryLookup);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MemberDetails> call, @NonNull Throwable t) {
-                // Hides the loader on network or conversion failure. Nothing else is reset, so the
-                // user restarts from the register button.
+                // Hides the loader on network or conversion failure and offers to repeat the
+                // lookup; the submitted values are also kept for the member-ID dialog.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure("Failed, Please try again", "Retry", retryLookup);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -587,6 +678,15 @@
         // code 1 it opens RegisterActivity with the OTP data, the stored member details and the
         // combined member ID, then finishes this activity.
         gifImageCallView.setVisibility(View.VISIBLE);
+        // Repeats the OTP request for the same member, for failures that editing cannot fix.
+        final View.OnClickListener retryOtp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRegistrationOnline()) {
+                    callMemberID(membershiplm_Txt, memberId_txt);
+                }
+            }
+        };
         mService.sendRegistrationOTP(membershiplm_Txt, memberId_txt).enqueue(new Callback<MemberID>() {
             @Override
             public void onResponse(@NonNull Call<MemberID> call, @NonNull Response<MemberID> response) {
@@ -606,29 +706,30 @@
                                 LoginActivity.this.startActivity(intent);
                                 LoginActivity.this.finish();
                             } else {
-                                // showing json error message as it is
-                                Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                                // showing json error message as it is, with the member-ID dialog
+                                // one tap away in case the ID or code was wrong
+                                showRegistrationFailure(responseClass.getData().getMessage(), "Edit", reopenMemberIdDialog);
                             }
                         } else {
                             // if no response from server
-                            Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                            showRegistrationFailure(getString(R.string.try_again), "Retry", retryOtp);
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        showRegistrationFailure(getString(R.string.try_again), "Retry", retryOtp);
                         ex.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure("Failed, Please try again", "Retry", retryOtp);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MemberID> call, @NonNull Throwable t) {
                 try {
-                    // Same failure handling as the other calls: hide the loader and show the
-                    // generic toast.
+                    // Same failure handling as the other registration calls: hide the loader and
+                    // offer to repeat the request.
                     gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure("Failed, Please try again", "Retry", retryOtp);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -642,6 +743,22 @@
      */
     public void callMemberIDforMobile(final String mobile_no, final String membershiplm_Txt, final String memberId_txt) {
         gifImageCallView.setVisibility(View.VISIBLE);
+        // Repeats the OTP request for the same number, for failures that editing cannot fix.
+        final View.OnClickListener retryMobileOtp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRegistrationOnline()) {
+                    callMemberIDforMobile(mobile_no, membershiplm_Txt, memberId_txt);
+                }
+            }
+        };
+        // Reopens the mobile-number dialog with this number filled in after the server refuses it.
+        final View.OnClickListener editMobileNo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileDialogVerification(new String[]{membershiplm_Txt}, memberId_txt, mobile_no);
+            }
+        };
         mService.sendRegistrationOTPForMobile(mobile_no, membershiplm_Txt, memberId_txt).enqueue(new Callback<MemberID>() {
             @Override
             public void onResponse(@NonNull Call<MemberID> call, @NonNull Response<MemberID> response) {
@@ -663,29 +780,30 @@
                                 LoginActivity.this.startActivity(intent);
                                 LoginActivity.this.finish();
                             } else {
-                                // showing json error message as it is
-                                Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                                // showing json error message as it is, with the mobile dialog one
+                                // tap away in case the number was wrong
+                                showRegistrationFailure(responseClass.getData().getMessage(), "Edit", editMobileNo);
                             }
                         } else {
                             // if no response from server
-                            Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                            showRegistrationFailure(getString(R.string.try_again), "Retry", retryMobileOtp);
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        showRegistrationFailure(getString(R.string.try_again), "Retry", retryMobileOtp);
                         ex.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure("Failed, Please try again", "Retry", retryMobileOtp);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MemberID> call, @NonNull Throwable t) {
                 try {
-                    // Loader hidden and generic toast shown; the mobile dialog is already
-                    // dismissed, so the flow must start again.
+                    // Loader hidden and the request offered again with the same number, so the
+                    // dismissed mobile dialog does not have to be filled in again.
                     gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure("Failed, Please try again", "Retry", retryMobileOtp);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
